When sending a request fails because the local socket cannot be bound, the connection waits a fixed five seconds and tries once more, and nothing can alter that. If local ports stay busy longer the request is lost, while an interactive caller may prefer to fail at once. Let the caller choose, per connection, how many retries follow a bind failure and how long to wait before each, rejecting negative values. One retry after five seconds stays the default. Once retries are used up, the failure should surface immediately with the connection left disconnected, not after another pause and reconnect.

The policy for a BindException lives entirely in literals today. The loop starts with lMax at 1, the catch block raises it to 2, and the pause is Thread.sleep(5000). A caller can set a connect timeout and a read timeout on the same object, and the communication manager does so before it opens the connection, but it has no say over how persistent a request is when the local side cannot get a socket.

That matters because a bind failure is a local and often temporary condition. It typically means that no local port is free, for instance because many recently closed connections still hold theirs. How long that lasts depends on the machine and its load, and it can easily exceed five seconds. A background job would rather wait through several pauses, while something behind a user interface would rather hear about the problem immediately. One fixed answer cannot serve both.

Simply replacing the 2 with a field is not enough, because the catch block has two habits that fit only the fixed policy. The first is that it tests for exhaustion last. It disconnects, sleeps and reconnects, and only then evaluates i + 1 >= lMax and rethrows. With a retry count of zero, a caller who asked to fail at once would still sit through a full pause, so the test has to come before the sleep.

The second habit is subtler. The httpConnection.connect() call sits inside the catch block, so a BindException thrown by that call is not caught by the same try statement and leaves sendRequest directly. With one retry allowed this hardly matters, since the caller receives a BindException either way. With three retries it would defeat the setting: if the port is still unavailable after the first pause, the reconnect throws and the other two retries never happen.

I considered moving the reconnect into the main try, guarded by i > 0. That would count bind failures correctly, but it would also send a ConnectException from the reconnect into the neighbouring ConnectException branch, whereas now it goes straight to the caller. I do not want to change how a refused reconnect behaves. A small inner try around connect() that catches only BindException is narrower, and every other exception from that call still propagates as it does now.

Ignoring the BindException there is safe because lMax has already been raised, so another pass is certain to follow. That pass calls getOutputStream, which opens an HttpURLConnection that is not yet connected. If the port is still unavailable, the failure arises there, lands in the same catch block and is counted against the limit. The cost is one additional immediate attempt to open the socket after a failed reconnect, which I accept in return for having a single place that counts.

The loop keeps its shape. On a bind failure at pass i, the code disconnects, rethrows if i >= bindRetryCount, and otherwise sets lMax to i + 2, which makes room for exactly one more pass. On success lMax is left alone, so the loop ends after the pass that produced the response stream. I prefer this to setting lMax to the full count up front, because the body would then run again after a success unless I also added a break.

Take the default values, with a reconnect that succeeds but a second pass that fails to bind again. Under the present lines, pass 0 sets lMax to 2, sleeps 5000 ms, reconnects, and finds 1 >= 2 false. Pass 1 fails, sleeps another 5000 ms, reconnects, finds 2 >= 2 true and throws. That is ten seconds of sleeping, half of it after the outcome is settled. Under the new lines, pass 0 finds 0 >= 1 false and sleeps once, then pass 1 finds 1 >= 1 true and throws immediately, so the total is five seconds.

Now take a retry count of 3 and a pause of 2000 ms, with the port becoming free after about five seconds. The present code cannot express this, and its single pause might only just miss the moment. With the new lines, passes 0, 1 and 2 fail and each sleeps 2000 ms, with lMax moving to 2, 3 and 4. Pass 3 then runs about six seconds after the first failure and sends the body. If that pass failed too, 3 >= 3 would hold and the exception would go to the caller.

The earlier rethrow does change something a caller can notice even on the defaults: after the final failure the connection is left disconnected, where the old order made one more connect() attempt before throwing. I think this is the right state for a request that has failed. Calling disconnect() again afterwards does no harm, so a caller that closes the connection in its cleanup should be unaffected.

Interruption needs a thought once several pauses are possible. The current handler restores the thread's interrupt flag and carries on to the reconnect, and I keep that. With the flag set, any later Thread.sleep in the same request throws at once, so the remaining retries run without waiting. The loop is still bounded by the count, and an interrupted thread finishes sooner, which is what an interrupt asks for.

For the setting itself I use two plain int properties beside connectTimeout and readTimeout, with setters and getters in the same manner. They are instance fields, so one connection's policy does not leak into another's. Unlike the timeouts, they are not forwarded to httpConnection, because HttpURLConnection knows nothing about them. Zero is meaningful for both, as no retry and as no wait, but a negative count or pause is not, and Thread.sleep would reject a negative pause only in the middle of a failure. The setters therefore throw IllegalArgumentException straight away.

The pauses come on top of the connect and read timeouts and are not limited by them. Someone who sets ten retries at five seconds can block a thread for fifty seconds before any network timeout counts, so the setter's comment should say so. The comment above the loop traces the fixed single retry and becomes false, so it needs a new trace. Existing callers compile unchanged, and those that never touch the new properties keep one retry after five seconds.

A test can assign a stub HttpURLConnection to the protected httpConnection field and count its calls, with the pause set to 0 to keep it quick. It should pin down that a count of 0 gives one attempt and no connect(), and that a count of 2 gives three attempts before the BindException escapes. It should also check that a BindException from connect() does not end the retries early while a ConnectException from it does, that a success on a later pass stops the loop, and that negative values are refused.

@@ -35,6 +35,13 @@
 	private static final String NUOVA_HTTP_MODULE = "nuova";
 
 	/**
+	 * How sendRequest treats a BindException unless the setters say otherwise: one retry, five
+	 * seconds after the failure.
+	 */
+	private static final int DEFAULT_BIND_RETRY_COUNT = 1;
+	private static final int DEFAULT_BIND_RETRY_PAUSE = 5000;
+
+	/**
 	 * Static, so it is shared by every connection of both kinds. It is set through setServerName,
 	 * which rejects null.
 	 */
@@ -42,6 +49,8 @@
 	protected HttpURLConnection httpConnection;
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
+	private int bindRetryCount = DEFAULT_BIND_RETRY_COUNT;
+	private int bindRetryPause = DEFAULT_BIND_RETRY_PAUSE;
 
 	private static Report logger = Report.getReport(NuHttpConnection.class);
 
@@ -70,6 +79,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many times sendRequest tries again after a BindException, that is, when no local
+	 * socket could be bound. 0 means that the first such failure goes straight to the caller.
+	 */
+	public void setBindRetryCount(int bindRetryCount) {
+		if (bindRetryCount < 0) {
+			throw new IllegalArgumentException("bindRetryCount is negative: " + bindRetryCount);
+		}
+		this.bindRetryCount = bindRetryCount;
+	}
+
+	/**
+	 * Sets the pause before each of those retries, in milliseconds. 0 means no pause. The pauses
+	 * come on top of the connect and read timeouts, so a request can block for the retry count
+	 * times this value before a timeout even starts to count.
+	 */
+	public void setBindRetryPause(int bindRetryPause) {
+		if (bindRetryPause < 0) {
+			throw new IllegalArgumentException("bindRetryPause is negative: " + bindRetryPause);
+		}
+		this.bindRetryPause = bindRetryPause;
+	}
+
 	public abstract void openConnection() throws IOException;
 
 	public void closeConnection() throws IOException {
@@ -129,10 +161,11 @@
 		httpConnection.setDoOutput(true);
 		httpConnection.setRequestProperty(CONTENT_LENGTH_STRING, "" + lByteArray.length);
 
-		// A BindException raises lMax to 2, which allows exactly one retry after a disconnect, a
-		// five-second pause and a reconnect. Trace: at i=0 a bind failure sets lMax=2, and since 1
-		// < 2 the loop tries again. At i=1 a second bind failure gives 2 >= 2, and the exception
-		// is rethrown.
+		// A BindException allows one more pass as long as bindRetryCount is not used up, after a
+		// disconnect, a pause of bindRetryPause milliseconds and a reconnect. Trace for a count of
+		// 2: bind failures at i=0 and i=1 set lMax to 2 and then to 3, so the loop tries again
+		// each time. At i=2 a third bind failure gives 2 >= 2, and the exception is rethrown
+		// without another pause.
 		int lMax = 1;
 		for (int i = 0; i < lMax; ++i) {
 			try {
@@ -143,18 +176,25 @@
 
 			}
 			catch (BindException lBindException) {
-				lMax = 2;
 				httpConnection.disconnect();
+				if (i >= bindRetryCount) {
+					lResponseStream = null;
+					throw lBindException;
+				}
+				// room for exactly one more pass
+				lMax = i + 2;
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(bindRetryPause);
 				}
 				catch (InterruptedException lIgnored) {
 					Thread.currentThread().interrupt();
 				}
-				httpConnection.connect();
-				if (i + 1 >= lMax) {
-					lResponseStream = null;
-					throw lBindException;
+				try {
+					httpConnection.connect();
+				}
+				catch (BindException lStillUnbound) {
+					// The next pass connects again through getOutputStream. A failure that lasts
+					// is raised there and counted against bindRetryCount.
 				}
 			}
 			catch (ConnectException lConnectException) {
@@ -249,6 +289,14 @@
 		httpConnection.connect();
 	}
 
+	public int getBindRetryCount() {
+		return bindRetryCount;
+	}
+
+	public int getBindRetryPause() {
+		return bindRetryPause;
+	}
+
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
